A GET on the tag API always hands back every tag in the system. A client that only needs a few, such as a tag picker where someone has typed part of a name, has to download the whole set and search it itself, which gets wasteful as the taxonomy grows.

Let callers send an optional `filter` request parameter on GET. Only tags whose key or value contains that text should come back, ignoring case and surrounding whitespace. If nothing matches, the answer is still a 200 with no tags. Without the parameter, or with a blank one, GET must behave as today.

The GET branch calls `getTagService.fetchAllTags` with the `TagManager` adapted from the resource resolver and puts the resulting map straight into `ApiGetTagsResponse` through `setTagsList`. The resolver is the only thing it takes from the request, so any parameter a client sends is ignored. That is why there is no way to ask for less than everything: the narrowing can only happen on the client, after the full map has been transferred.

The map is already in hand as a `Map<String,String>` at that point, so I want to narrow it right there, between the fetch and `setTagsList`. The alternative is to pass the text down to `TagsService` and let it search. That could save building the full map, but it means widening a service contract that other code probably relies on, and it would not change what the client receives. What is wasteful for the client is the size of the response, and the servlet can fix that alone. The cost is that the server still collects all tags for each filtered request, which I accept here.

I match against both key and value. I expect one side to be a tag identifier and the other a readable title, but these lines do not say which is which, and a user typing into a picker could reasonably mean either. Checking both avoids baking in an assumption about the map's orientation. The match is a plain substring test on lower-cased text, using `Locale.ROOT` so that the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise lower-case to a dotless letter and miss. I am not adding wildcards or splitting on words: a filter with a space inside it is looked for as one phrase.

Take a map with two entries, `dita:audience/admin` to `Administrator` and `dita:product/editor` to `Editor`. Today a GET with `filter=ADMIN` returns both, because the parameter is never read. With the filter honoured, the text becomes `admin`, the first entry matches, the second does not, and one entry comes back. With `filter=dita:`, both keys contain the text, so both entries are returned. With `filter=xyz`, the result is an empty map and the status is still 200, since `setStatus` is called with `getStatus200` regardless of how many entries remain. An empty search result is a normal answer and not an error.

The case that matters most for existing clients is a missing parameter. `getParameter` then gives null and the helper returns the very map it received, so the response gets the same object as now. An empty or whitespace-only filter is treated the same way, which suits a search box that has just been cleared. The one visible difference for an old client would be if it already sends a parameter called `filter`; that has been ignored until now and would start to take effect.

A few details of the map need care. Matches go into a `LinkedHashMap`, so whatever iteration order the service's map has carries over to the filtered one. A null key or value simply does not match, so one incomplete entry cannot turn a filtered listing into a failure. If the service hands back null in place of a map, it is passed through as it is today.

The parameter name becomes a public constant next to `MULTIPART_FORM_FIELD_JSON`, which already names the form field in the same way. Two comments would become untrue and have to follow: the header's statement that GET returns all tags, and the remark that the tag map is placed in the response as returned. The POST branch has no use for the parameter and stays as it is.

Tests should pin down that no parameter and a blank one both give the full map, that a match on the key alone and on the value alone each keep the entry, that case and surrounding spaces are irrelevant, that an unmatched filter gives status 200 with an empty map, and that the order of the remaining entries follows the source map.

@@ -1,5 +1,6 @@
 /*
- * Serves the tag API at /bin/dxml/tags. GET returns all tags from TagsService as a map, and POST
+ * Serves the tag API at /bin/dxml/tags. GET returns all tags from TagsService as a map, or only
+ * those matching the optional "filter" request parameter when one is sent, and POST
  * reads a JSON tag request from a multipart part and hands it to DoxTagService.createOrUpdateTags.
  * handleRequest stores its result in a per-thread slot that the base class then reads back through
  * getApiResponse on the same thread. Every failure inside handleRequest, including a parse failure
@@ -23,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.Servlet;
@@ -51,6 +54,8 @@
 
 	private final Logger LOG = LoggerFactory.getLogger(DoxTagApiServlet.class);
 	public static final String MULTIPART_FORM_FIELD_JSON = "json";
+	// Optional GET parameter that limits the listing to tags containing the given text.
+	public static final String REQUEST_PARAM_FILTER = "filter";
 
 	// A single servlet instance serves all requests, so the response is held per request thread.
 	private final ThreadLocal<ApiResponse> currentResponse = new ThreadLocal<>();
@@ -74,9 +79,10 @@
 					final Map<String,String> tagList = getTagService.fetchAllTags( req.getResourceResolver().adaptTo(TagManager.class));
 					ApiGetTagsResponse apiResponse = new ApiGetTagsResponse();
 					// GET always reports status 200 once fetchAllTags returns, and the tag map is
-					// placed in the response as returned.
+					// placed in the response as returned unless the request carries a filter. A
+					// filter that matches nothing gives an empty map, not an error.
 					apiResponse.setStatus(StatusUtils.getStatus200());
-					apiResponse.setTagsList(tagList);
+					apiResponse.setTagsList(filterTags(tagList, req.getParameter(DoxTagApiServlet.REQUEST_PARAM_FILTER)));
 					this.setApiResponse(apiResponse);
 					break;
 				case "POST":
@@ -108,6 +114,31 @@
 		return currentResponse.get();
 	}
 
+	/**
+	 * Narrows the tag map to the entries whose key or value contains the filter text, ignoring case.
+	 * Whitespace around the filter is dropped, and a missing or blank filter returns the given map
+	 * itself. Matching entries keep the iteration order of the given map.
+	 */
+	private Map<String,String> filterTags(final Map<String,String> tags, final String filter) {
+		if (tags == null || filter == null || filter.trim().isEmpty()) {
+			return tags;
+		}
+
+		final String needle = filter.trim().toLowerCase(Locale.ROOT);
+		final Map<String,String> matches = new LinkedHashMap<>();
+		for (final Map.Entry<String,String> tag : tags.entrySet()) {
+			if (containsText(tag.getKey(), needle) || containsText(tag.getValue(), needle)) {
+				matches.put(tag.getKey(), tag.getValue());
+			}
+		}
+		return matches;
+	}
+
+	// Expects the needle in lower case already; a null text never matches.
+	private boolean containsText(final String text, final String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	private ApiTagRequest parsePostTagRequest(final SlingHttpServletRequest req) throws DoxApiException {
 		try {
 			// Expects a multipart request carrying a part named "json"; a missing part fails here
